When someone rates the other party of an order, the rating dialog closes the moment confirm is tapped, before the server has answered. If the request fails or the server rejects it, the caller only gets the failure message and the typed comment is gone, so the user must reopen the dialog and write it all again. Nothing shows that a request is in progress, and nothing stops a second submission. The dialog should stay open and clearly busy while the request is pending. It should close only when the rating is accepted, and otherwise come back with the text intact so it can be sent again. The messages the caller's Handler receives stay as they are.

The rating dialog is built in newEvaluateOther. Its confirm listener checks the score and requires non-empty trimmed text. It then calls newEvaluating and, on the very next line, calls paydialog.dismiss(). The request is asynchronous, so the dialog is gone long before XUtil.Post reports back. The comment above that branch even says the dialog "closes at once, before the server replies". When the reply arrives, newEvaluating posts what 1 with the server message for code 10000 and what 0 with "评价失败了" otherwise, and onError does the same with what 0. In every failure case the EditText has already been thrown away with the dialog.

That is the gap I want to close. A failed rating costs the user their text. Because the dialog vanishes instantly, there is also no moment when the user can see that something is being sent. If the network is slow they may reopen the dialog and submit again while the first request is still open.

One alternative is to leave the dialog's lifetime alone and have the caller reopen it on what 0 with the old text. That fails for two reasons. The Handler message carries only the fixed failure string, not the content. And the dialog is created and owned entirely inside this utility, so the caller has nothing to reopen. Another alternative is to pass the dialog or its views into newEvaluating. That ties the network helper to particular widgets. I prefer to give newEvaluating a small private callback that reports a single fact, accepted or not, once per request, and let the dialog code decide what that means for its views. A private nested interface is enough, since newEvaluating is private and nothing outside the class calls it.

On the dialog side, I need state that lives as long as one dialog: a flag that says whether a request is pending. An anonymous listener can only capture finals, so a one-element boolean array is the idiom that fits this code. When confirm passes validation, the flag is set, the confirm TextView is disabled and shows "提交中...", and the EditText is disabled so the text cannot be edited mid-flight. When the callback fires with true, the dialog is dismissed exactly as before, only later. With false, the flag is cleared, both views are re-enabled, and the button gets its original label back. So I read bt_confirm.getText() once right after the views are looked up and keep it, instead of hard-coding the label from the layout. bt_confirm has to become final for the inner classes to touch it. A small static helper toggles the two views so the lock and unlock paths cannot drift apart.

While the flag is set, a second tap on confirm must do nothing. Otherwise the double submission stays possible even with the button disabled, for example if the tap is already queued. The back view gets the same guard. If the dialog could be closed mid-request, the later unlock would act on a dismissed dialog and the user would never see it. Touch outside is already disabled by setCanceledOnTouchOutside(false), so those two views are the ones this code controls.

The score does not need locking. It is read from the static field at the moment confirm is tapped and passed by value into newEvaluating, so changing the radio choice while a request is pending cannot change what is being sent. After a failure, a new choice simply applies to the retry, which is what a user would expect. I leave the static field, its reset to 5 and the -1 check exactly as they are. They are not part of this problem, and changing the default would change which degree gets sent when nothing is chosen.

newEvaluating itself needs more care than adding one call. Today onSuccess calls JSON.parseObject first and then reads "code" from the result. A body that is not JSON throws there, and parseObject may return null for an empty body, which gives a NullPointerException on get. Before, that only meant an exception inside the callback. Now the dialog would be left locked forever, because neither branch that reports the outcome would run. So I wrap the parse in a try/catch and treat a null or unparseable object like any rejected reply: what 0 with "评价失败了" and a false to the callback. The HTTP library probably forwards exceptions thrown inside onSuccess to onError, which would already have produced what 0. So for a caller's Handler the visible result of a garbage body should be the same as before.

Because of that forwarding, one request could in principle reach both onSuccess and onError. So the callback object keeps its own finished flag and tells the listener at most once. The Handler messages are posted exactly as before, in the same branches and with the same what values and texts. The listener is a separate, extra notification. I also move the Log.e of the raw result ahead of the parse, so an unparseable body is still logged. The tag and text of that line stay the same.

Threading is worth a thought. The dialog views are touched from the listener, so it has to run on the UI thread. The callbacks of this HTTP wrapper are probably delivered on the main thread, since the existing complain callback already shows a toast and finishes an Activity from onSuccess. I still have to check that assumption against the wrapper, but the code here already relies on it.

Take an example. The user picks the second row, so score becomes 3, and types "  很好  ". Today newEvaluating posts degree 3 with content "很好" and the dialog closes. If the network fails, the Handler gets what 0 "评价失败了" and the text is gone. With the new lines, the same request goes out. The button reads "提交中..." and is disabled, and the field is disabled. On the network error the Handler still gets what 0 "评价失败了", and the dialog unlocks with "  很好  " still in the field and the original button label back, ready for another tap.

A second example is a reply of code 10000 with some message. Today the Handler gets what 1 with that message and the dialog is already gone. Now the Handler gets the same what 1 with the same message, and the dialog closes when that reply is handled instead of at tap time. A reply with any other code behaves like the network error: what 0, dialog unlocked, text kept.

The file's header comment says the confirm button hands off to newEvaluating, and the comment inside the confirm listener says the dialog closes at once. Both become false or incomplete. I rewrite them to describe the lock and unlock behaviour and the ignored taps. I also extend the comment in newEvaluating to cover the unparseable reply and the listener. complain is untouched. It already keeps its activity open until the server accepts, and it is not part of this task.

A test should pin down a few things. On a 10000 reply the Handler receives what 1 and the dialog is dismissed. On a non-10000 reply, an unparseable body, or a network error, the Handler receives what 0 "评价失败了", the dialog remains showing, and the EditText keeps its text and is enabled again. A second confirm tap while pending sends no second request. The back view does nothing while pending and closes the dialog once the request has failed. The listener runs only once even if the library calls onError after onSuccess.

@@ -2,8 +2,10 @@
  * Order-detail helpers for two server actions: rating the other party of an order and filing a
  * complaint. newEvaluateOther builds a modal rating dialog whose radio rows set the shared static
  * score. Its confirm button passes that score and the typed text to newEvaluating, which posts
- * them and reports the outcome to the caller's Handler. complain posts the complaint with its
- * image files and finishes the calling activity when the server accepts it.
+ * them and reports the outcome to the caller's Handler. The dialog stays open and locked while
+ * the request is pending; it closes when the server accepts the rating and unlocks otherwise, so
+ * the typed text can be sent again. complain posts the complaint with its image files and
+ * finishes the calling activity when the server accepts it.
  */
 package com.telmevik.kuaims.util;
 
@@ -38,6 +40,13 @@
 	 * default 5 means the -1 check below never fires unless something else sets -1.
 	 */
 	private static int score = 5;
+
+	/**
+	 * Told at most once when an evaluation request ends, with whether the server accepted it.
+	 */
+	private interface EvaluateListener {
+		void onFinished(boolean accepted);
+	}
 	/**
 	 * 评价对话框
 	 * @param ct
@@ -68,9 +77,13 @@
 		final RadioButton rb_evaluate02 = (RadioButton) dg_view.findViewById(R.id.rb_evaluate02);
 		final RadioButton rb_evaluate03 = (RadioButton) dg_view.findViewById(R.id.rb_evaluate03);
 		TextView title = (TextView) dg_view.findViewById(R.id.tv_person);
-		TextView bt_confirm = (TextView) dg_view.findViewById(R.id.tv_confirm);
+		final TextView bt_confirm = (TextView) dg_view.findViewById(R.id.tv_confirm);
 		final EditText et_content = (EditText) dg_view
 				.findViewById(R.id.et_content);
+		// The label from the layout, restored when a failed request unlocks the dialog.
+		final CharSequence confirmText = bt_confirm.getText();
+		// True from a valid confirm tap until the server's reply or error arrives.
+		final boolean[] submitting = { false };
 		
 		final RadioGroup rg_evaluate=(RadioGroup)dg_view.findViewById(R.id.rg_evaluate);
 		title.setText("评价" + username);
@@ -78,6 +91,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The dialog cannot be closed from here while a request is pending, so its
+				// outcome is always shown to the user.
+				if (submitting[0]) {
+					return;
+				}
 				paydialog.dismiss();
 
 			}
@@ -111,16 +129,34 @@
 			@Override
 			public void onClick(View v) {
 				// Content is required. Text that is empty after trimming shows a prompt and keeps
-				// the dialog open. Otherwise the request is sent and the dialog closes at once,
-				// before the server replies.
+				// the dialog open. Otherwise the request is sent and the dialog stays open and
+				// locked until the server replies: it closes when the rating is accepted and
+				// unlocks on any failure, keeping the typed text for another try. Taps while a
+				// request is pending are ignored.
+				if (submitting[0]) {
+					return;
+				}
 				if (score == -1) {
 					T.showShort(ct, "请选择评价~");
 				} else {
 					if (et_content.getText().toString().trim().length() > 0) {
+						submitting[0] = true;
+						setSubmitting(bt_confirm, et_content, true, confirmText);
 						newEvaluating(ct, orderid, usertype, score,
 								toUserId, et_content.getText().toString()
-								.trim(), myHandler);
-						paydialog.dismiss();
+								.trim(), myHandler, new EvaluateListener() {
+
+									@Override
+									public void onFinished(boolean accepted) {
+										submitting[0] = false;
+										if (accepted) {
+											paydialog.dismiss();
+										} else {
+											setSubmitting(bt_confirm, et_content, false,
+													confirmText);
+										}
+									}
+								});
 					} else {
 						T.showShort(ct, "请输入评价内容，谢谢~");
 					}
@@ -163,14 +199,16 @@
 	 * @param toUserId
 	 * @param content
 	 * @param myHandler
+	 * @param listener told once whether the rating was accepted; may be null
 	 */
 	private static void newEvaluating(final Context ct, String orderid, int usertype,
 			final int score, String toUserId, String content,
-			final Handler myHandler) {
+			final Handler myHandler, final EvaluateListener listener) {
 
 		// Builds the request from the stored user id and the dialog's values. On code 10000 the
-		// reply reaches myHandler as what 1 with the server's message. On any other code or on a
-		// network error it arrives as what 0 with a fixed failure text.
+		// reply reaches myHandler as what 1 with the server's message. On any other code, on a
+		// reply that cannot be parsed, or on a network error it arrives as what 0 with a fixed
+		// failure text. The listener then hears the same outcome, at most once per request.
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("userid", UserStatus.getUserId(ct));
 		requestMap.put("orderid", orderid);
@@ -180,17 +218,37 @@
 		String url = "https://api.service.example/api/v5/auth/order/comment";
 		XUtil.Post(url, requestMap, new MyCallBack<String>() {
 
+			// Guards the listener in case an error is reported after a reply was handled.
+			private boolean finished = false;
+
+			private void finish(boolean accepted) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				if (listener != null) {
+					listener.onFinished(accepted);
+				}
+			}
+
 			@Override
 			public void onSuccess(String result) {
-				JSONObject jsonObject = JSON.parseObject(result);
 				Log.e("--hh", "评价---》 \n " + result);
-				if ("10000".equals(jsonObject.get("code"))) {
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = JSON.parseObject(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (jsonObject != null && "10000".equals(jsonObject.get("code"))) {
 
 					myHandler.obtainMessage(1, jsonObject.get("message"))
 							.sendToTarget();
+					finish(true);
 				} else {
 
 					myHandler.obtainMessage(0, "评价失败了").sendToTarget();
+					finish(false);
 				}
 
 			}
@@ -198,8 +256,21 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				myHandler.obtainMessage(0, "评价失败了").sendToTarget();
-			}
-		});
+				finish(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the rating dialog's input while a request is pending. Locking disables the
+	 * confirm button and the text field and shows a progress label; unlocking restores the
+	 * original label and re-enables both, leaving the typed text as it was.
+	 */
+	private static void setSubmitting(TextView bt_confirm, EditText et_content,
+			boolean submitting, CharSequence confirmText) {
+		bt_confirm.setEnabled(!submitting);
+		bt_confirm.setText(submitting ? "提交中..." : confirmText);
+		et_content.setEnabled(!submitting);
 	}
 
 	/**
